Two spots in THPAgent repeat the same code. Loading the CA stub library uses four identical catch blocks that each log and rethrow. validateConfiguration spells out the same "no TAM url" test twice. This makes both harder to read and change consistently. Behaviour must stay exactly the same.

The class-based installOrUpdateTA wraps System.loadLibrary in a try with four catch clauses. They cover IllegalArgumentException, SecurityException, UnsatisfiedLinkError and NullPointerException. Every clause has the same body: log "failed to load library: " plus the library name under the THPAGENT tag, then rethrow e. Anyone changing the log message has to change it four times. A fifth exception type would need a fifth copy. In validateConfiguration, the first two checks both open with configuration.getServerUrl()==null && configuration.getServerBaseUrl()==null. Only what follows differs: the WhiteBox choice, the TAManager and the use case.

For the catches I'll use one multi-catch with the four types joined by |. None of them is a subclass of another, so the compiler accepts the union. The caught variable is effectively final, so throw e still rethrows the original object with its original type. The callers see exactly what they see today. This assumes the module builds at Java 7 source level or higher, which is probably the case for this Android project. I'll also fix the comment above the try, because it talks about "each catch".

For validateConfiguration I'll compute the no-url test once, in a local noUrl, and use it in both ifs. I won't also hoist getTeecChoice(sharedPreferences) into a local. Today that call only runs when no url is set, because of the short-circuit, and hoisting it would make it run on every validation. Keeping it inline in each condition keeps the call pattern identical. The third check (deprecated url set, base url null) is a different condition and stays as it is.

Example: serverUrl and serverBaseUrl are both null, the TEE choice is WHITEBOX, and no TAManager is set. Today the first if is false because of the WhiteBox term, and the second logs LOG_WARN_NO_TAM_URL_PROVIDED_SWP. With noUrl true, the same happens. If only serverBaseUrl is set, noUrl is false, so neither if fires and getTeecChoice is never called, just as now. A test should cover both cases. It should also check that a missing library still surfaces as UnsatisfiedLinkError, not as a wrapped exception.

@@ -177,20 +177,11 @@
         // NullPointerException here, before the try.
         String library = taName + "JavaClient";
         Log.i("THPAGENT", "loading CA stub library: " + library);
-        // Each catch only logs and rethrows the same exception, so callers see the original error
-        // type.
+        // The single catch only logs and rethrows the same exception, so callers see the original
+        // error type.
         try {
             System.loadLibrary(library);
-        } catch (IllegalArgumentException e) {
-            Log.e("THPAGENT", "failed to load library: " + library);
-            throw e;
-        } catch (SecurityException e) {
-            Log.e("THPAGENT", "failed to load library: " + library);
-            throw e;
-        } catch (UnsatisfiedLinkError e) {
-            Log.e("THPAGENT", "failed to load library: " + library);
-            throw e;
-        } catch (NullPointerException e) {
+        } catch (IllegalArgumentException | SecurityException | UnsatisfiedLinkError | NullPointerException e) {
             Log.e("THPAGENT", "failed to load library: " + library);
             throw e;
         }
@@ -424,13 +415,15 @@
 
         // Throws only when all of these hold: no url of either kind, the chosen client is not
         // WHITEBOX, no TAManager is set, and the use case is not GET_DEVICE_INFO.
-        if (configuration.getServerUrl()==null && configuration.getServerBaseUrl()==null && configuration.getTeecChoice(sharedPreferences)!=TEEClients.WHITEBOX.getValue()
+        boolean noUrl = configuration.getServerUrl()==null && configuration.getServerBaseUrl()==null;
+
+        if (noUrl && configuration.getTeecChoice(sharedPreferences)!=TEEClients.WHITEBOX.getValue()
                 && this.taManager == null && configuration.getUseCase() != UseCases.GET_DEVICE_INFO) {
             throw new IllegalArgumentException("No TAM url has been provided");
         }
 
         // WhiteBox without any url is allowed and only logged as a warning.
-        if (configuration.getServerUrl()==null && configuration.getServerBaseUrl()==null && configuration.getTeecChoice(sharedPreferences)==TEEClients.WHITEBOX.getValue()) {
+        if (noUrl && configuration.getTeecChoice(sharedPreferences)==TEEClients.WHITEBOX.getValue()) {
             Log.w("THPAGENT",LOG_WARN_NO_TAM_URL_PROVIDED_SWP);
         }
 
